The latest-sample check can pass when it should not. With an empty history and a required depth of zero, it throws instead of reporting the problem. When a field is present but holds null, it returns true and the caller then fails while reading the value. The check should report both cases through the normal error messages.

LatestSampleHolds is meant to guarantee that the caller can safely read every listed field from allData.get(0). The depth test compares allData.size() against RequiredTimeDepth(), which just returns minTimeDepth. An analysis that never sets minTimeDepth leaves it at 0. With an empty history, 0 < 0 is false, so the method goes on to allData.get(0) and throws IndexOutOfBoundsException instead of adding an error.

The field loop only uses containsKey. A HashMap<String, Double> can map a key to null, and the method then reports true. Callers such as CurrentFeederPhaseImbalance pass latest.get(l1_string) straight into the double parameters of PhaseImbalance, so a null value becomes a NullPointerException during unboxing.

For the depth I clamp the required depth to at least 1 inside this method, using Math.max(1, RequiredTimeDepth()), and print that clamped figure in the DEPTH message. Every use of this method reads sample 0, so one sample is the real minimum. I do not change RequiredTimeDepth itself, because other analyses use it for their own checks. For null values I keep the existing MISSING message for an absent key exactly as it is. I add a second MISSING message, "has no value", for a key whose value is null, so the log still says which of the two cases applied. The javadoc is updated so it states both guarantees.

Examples. With minTimeDepth 0 and an empty allData, today the call throws. Afterwards it adds "INSUFFICIENT-DEPTH: [...] Found depth 0 Required depth 1 => Failed to create ..." and returns false. With a sample {"l1" → null, "l2" → 5.0, "l3" → 5.0}, today it returns true and the caller throws. Afterwards it adds a MISSING-PARAMETER message naming "l1" and returns false. When RequiredTimeDepth() is 1 or more and all values are present, the result and messages are the same as today. Tests should pin down the empty-history case, the null-value case, and the unchanged absent-key message.

@@ -215,13 +215,15 @@
 	}
 	
 	/**
-	 * Checks that the history is deep enough and that the latest sample, allData.get(0), holds
-	 * every field; otherwise adds the DEPTH, ERROR or MISSING message for created_string.
+	 * Checks that the history is deep enough (never less than one sample, since sample 0 is read)
+	 * and that the latest sample, allData.get(0), holds a non-null value for every field;
+	 * otherwise adds the DEPTH, ERROR or MISSING message for created_string.
 	 * @return true when the fields can be read from the latest sample
 	 */
 	protected boolean LatestSampleHolds(ArrayList<HashMap<String, Double>> allData, List<String> fields, String created_string, ArrayList<String> errors) {
-		if (allData.size() < RequiredTimeDepth()) {
-			errors.add(ComposeLogMessage(MessageType.DEPTH, "Found depth " + allData.size() + " Required depth " + RequiredTimeDepth() + " => Failed to create " + created_string));
+		int requiredDepth = Math.max(1, RequiredTimeDepth());
+		if (allData.size() < requiredDepth) {
+			errors.add(ComposeLogMessage(MessageType.DEPTH, "Found depth " + allData.size() + " Required depth " + requiredDepth + " => Failed to create " + created_string));
 			return false;
 		}
 		if (allData.get(0) == null) {
@@ -231,6 +233,10 @@
 		for (String field : fields) {
 			if (!allData.get(0).containsKey(field)) {
 				errors.add(ComposeLogMessage(MessageType.MISSING, "Required field \"" + field + "\" not found => Failed to create " + created_string));
+				return false;
+			}
+			if (allData.get(0).get(field) == null) {
+				errors.add(ComposeLogMessage(MessageType.MISSING, "Required field \"" + field + "\" has no value => Failed to create " + created_string));
 				return false;
 			}
 		}
